The practical-exam detail record accepts anything through its setters. A status of 4, a pass flag of 2, a negative duration or progress count, or a score of NaN is stored silently and only shows up later as an odd value in the response. Filters on status simply skip such a record. Each setter should refuse values outside the codes and ranges its own comments document, with a message that names the field, the allowed values and what was passed. Null must stay accepted wherever it is accepted today.

Today every setter in the record is a plain assignment. The field comments spell out closed sets of codes. isPass is 0 for not passed and 1 for passed. timeStatus is 1 for not submitted and 0 for submitted. status is 1 for not started, 2 for in progress and 3 for finished. The numeric fields carry a duration, two progress counts and a score, and none of these makes sense below zero. Nothing enforces any of this. A caller or a row mapper can hand in status 4 and the object keeps it.

The record's status is known to be used in a stream filter that keeps entries whose getStatus() equals 2. A record carrying 4 is neither in progress nor anything else, so it disappears from that selection with no hint why. The fault surfaces far from where the bad value entered. That is the weakness worth fixing: the error should happen at the setter, with the field name and the offending value in the message.

Take two examples. With the present lines, setStatus(4) stores 4, getStatus() returns 4, and the record is quietly left out wherever status 2 is selected. With the new lines, the same call throws an IllegalArgumentException reading "status must be one of [1, 2, 3] (1未开始 2实操中 3已完成) but was 4". Likewise, setTotalScore(Float.NaN) today stores NaN, which probably ends up as a non-numeric score in the JSON. Afterwards it throws "totalScore must be a finite, non-negative number but was NaN". Valid calls such as setStatus(2), setIsPass(1) or setTotalScore(87.5f) behave exactly as before.

For the coded fields I want one small private static helper rather than three copies of the same if-chain. It takes the field name, the value, the human meaning copied from the field comment, and the allowed codes as varargs. If the value is not among them it throws with the codes formatted through Arrays.toString. That needs a java.util.Arrays import next to the existing Date import. A second helper checks that an Integer is not negative. It serves checkDuration, userCheckNumber and checkNumber. The primitive int of userCheckNumber boxes into it and unboxes back without trouble, because a boxed primitive is never null.

Null needs care. The getTimeStatus comment explicitly says passing null makes the JSON field null, and all the wrapper fields start as or may become null through mappers. So both helpers let null straight through, and only non-null values are checked. Rejecting null would be a different change, and it would break callers that rely on the documented behaviour. The initial defaults of 1 for timeStatus and status and 0f for totalScore are field initialisers, and userCheckNumber starts at the int default of 0. They do not pass through the setters and are all valid anyway.

I considered also checking that userCheckNumber never exceeds checkNumber, since the comments describe them as n of m. I am leaving that out. Setter order is up to the caller or the mapper. Checking in one setter against a field that may not be set yet, or that is still left over from an earlier assignment, would make valid data fail depending on call order. A finished count can also plausibly exceed a total that later shrinks. Single-field checks avoid these problems.

For totalScore the check rejects NaN, both infinities and negative values. Zero stays legal because it is the default and a real score. I also leave lastOperateTime against startOperateTime alone for the same ordering reason as the progress counts.

The class header currently claims the class has no logic. Once the setters validate, that sentence becomes false, so I reword it. The new wording says the setters reject out-of-range values with an IllegalArgumentException naming the field and value, and that null is still accepted for wrapper fields. The getStatus comment, which says nothing keeps status and timeStatus consistent, stays true, because I add no cross-field check.

The visible effect on callers is the new exception for invalid input. The controller loop over the data list and the service filter only read through getters, so they compile and behave as before for every valid record. If a row mapper currently feeds unexpected codes from storage, those rows now fail loudly at load. That is the intent, though whether such rows exist still has to be checked.

A test should pin down a few things. Every documented code is accepted for isPass, timeStatus and status. A neighbouring value such as 2 for isPass, -1 for timeStatus and 0 or 4 for status throws, and the message contains the field name and the value. null is accepted by each wrapper setter and read back as null. Negative duration and counts throw while zero passes. NaN, positive infinity and -0.5f are refused for the score while 0f and 100f are kept.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of a student's practical-exam detail: the exam id and name, first and last
  * operation times, a duration, two progress counts, a pass flag, a submission state, a progress
- * status and a score. It has no logic. Callers fill it through the setters, and JSON serialization
+ * status and a score. Callers fill it through the setters, which reject values outside the
+ * documented codes and ranges with an IllegalArgumentException naming the field and the bad value;
+ * null stays accepted wherever the field is a wrapper. JSON serialization
  * reads it, writing both Date fields with the pattern yyyy/MM/dd HH:mm in the GMT+8 zone. Several
  * fields start with defaults: timeStatus and status are 1, totalScore is 0 and userCheckNumber is
  * 0. An unset record therefore still serializes these with values rather than null.
@@ -10,6 +12,7 @@
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -107,7 +110,7 @@
     }
 
     public void setCheckDuration(Integer checkDuration) {
-        this.checkDuration = checkDuration;
+        this.checkDuration = requireNonNegative("checkDuration", checkDuration);
     }
 
     /**
@@ -119,7 +122,7 @@
     }
 
     public void setUserCheckNumber(int userCheckNumber) {
-        this.userCheckNumber = userCheckNumber;
+        this.userCheckNumber = requireNonNegative("userCheckNumber", userCheckNumber);
     }
 
     public Integer getCheckNumber() {
@@ -127,7 +130,7 @@
     }
 
     public void setCheckNumber(Integer checkNumber) {
-        this.checkNumber = checkNumber;
+        this.checkNumber = requireNonNegative("checkNumber", checkNumber);
     }
 
     public Integer getIsPass() {
@@ -135,7 +138,7 @@
     }
 
     public void setIsPass(Integer isPass) {
-        this.isPass = isPass;
+        this.isPass = requireCode("isPass", isPass, "0未合格 1合格", 0, 1);
     }
 
     /**
@@ -147,7 +150,7 @@
     }
 
     public void setTimeStatus(Integer timeStatus) {
-        this.timeStatus = timeStatus;
+        this.timeStatus = requireCode("timeStatus", timeStatus, "1未交卷 0已交卷", 1, 0);
     }
 
     /**
@@ -158,6 +161,9 @@
     }
 
     public void setTotalScore(float totalScore) {
+        if (Float.isNaN(totalScore) || Float.isInfinite(totalScore) || totalScore < 0f) {
+            throw new IllegalArgumentException("totalScore must be a finite, non-negative number but was " + totalScore);
+        }
         this.totalScore = totalScore;
     }
 
@@ -169,6 +175,32 @@
     }
 
     public void setStatus(Integer status) {
-        this.status = status;
+        this.status = requireCode("status", status, "1未开始 2实操中 3已完成", 1, 2, 3);
+    }
+
+    /**
+     * Lets null through; otherwise the value must be one of the allowed codes.
+     */
+    private static Integer requireCode(String field, Integer value, String meaning, int... allowed) {
+        if (value == null) {
+            return null;
+        }
+        for (int code : allowed) {
+            if (value == code) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException(field + " must be one of " + Arrays.toString(allowed)
+                + " (" + meaning + ") but was " + value);
+    }
+
+    /**
+     * Lets null through; otherwise the value must not be negative.
+     */
+    private static Integer requireNonNegative(String field, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative but was " + value);
+        }
+        return value;
     }
 }
